When the user leaves the phone input screen for another one while typing a number, the soft keyboard stays open and covers part of the next screen. Close it when this screen is being replaced, but leave it alone on rotation or when the app goes to the background.

The fragment does nothing about the soft keyboard when it goes away: setupViews is empty and onDestroyView only calls super. Android does not reliably close the keyboard when one fragment replaces another inside the same window, because the window itself stays. A user who is typing a number and moves on, probably to the phone code search, can therefore arrive with the keyboard still open for a field that is no longer on screen.

The existing onDestroyView override looks like the natural home, but it is too late. By then the fragment manager may already have detached the view from its container, so its windowToken can be null and the hide request does nothing. In onStop the view is still attached, so I do the work there, before super.onStop(). onPause would also have a valid token, but it runs for brief interruptions too, which are no reason to act.

onStop also runs on rotation and when the app goes to the background, so I check isRemoving first. I also take the focused view from this fragment's own view tree. If findFocus() returns null, the keyboard does not belong to this screen, and the next screen may already have opened it for its own field, so I leave it alone. The hide request uses flags 0, which closes the keyboard however it was opened. I still have to check that BaseFragment does not already handle the keyboard in its own onStop.

Take a user with the number field focused who opens another screen that replaces this one. Today no call to hide the keyboard is made here; afterwards isRemoving is true, findFocus() returns the field, and the keyboard is asked to close. If the same user rotates the device, isRemoving is false and nothing is requested, as today. A test should pin down both cases, plus removal with no focused view, where no hide request may be sent.

@@ -6,10 +6,12 @@
  */
 package xyz.brivono.presentation.phoneinput.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import toothpick.ktp.delegate.inject
 import app.events.EventObserver
@@ -79,6 +81,24 @@
     override fun setupViews() {
     }
 
+    override fun onStop() {
+        // Done here rather than in onDestroyView, where the view may already have lost its window.
+        hideKeyboardIfLeaving()
+        super.onStop()
+    }
+
+    /**
+     * Closes the keyboard only when this screen is being removed and still holds the focus, so
+     * rotation, backgrounding and a keyboard opened by the next screen are left alone.
+     */
+    private fun hideKeyboardIfLeaving() {
+        if (!isRemoving) return
+        val focused = view?.findFocus() ?: return
+        val inputMethodManager = focused.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
